The click dispatcher accepts any combination of values at construction and only finds out they are wrong when someone taps the item: a label, holder or adapter of the wrong type for the chosen kind surfaces as a ClassCastException deep inside onClick, far from the code that built the listener. Mismatches should instead be rejected when the dispatcher is built, with a message that names the kind, the offending field, the expected type and the type actually passed. Values that fit today, including nulls, must keep working unchanged.

Today both constructors store their five arguments without checking anything. The only place the types meet their meaning is onClick, where each case casts the four fields to the parameter types of its own static handler. A wrong value therefore sits quietly in the instance until the user clicks. Then the cast throws a ClassCastException from inside a click callback, with a stack trace that points at onClick and not at the adapter that built the listener.

The comments around the code already admit this. The first constructor's Javadoc warns that kind 1 reads label as a Ref.ObjectRef and that the default branch reads holder as an Activity, so neither can be built through that constructor. The first constructor also takes a ListAdapter as adapter and a ViewHolder as holder, while kind 0 casts adapter to AIModelAdapter.TypeZeroHolder and holder to AiAllCategoryLogo. That combination probably cannot work through the first constructor either. The second constructor accepts plain Objects, and its own comment says callers must match argument order to the casts. Nothing enforces any of these rules.

I want both constructors to finish with a single per-kind check that mirrors the casts in onClick exactly. For each kind it tests every field against the class the handler expects, and it throws IllegalArgumentException on the first mismatch. The message reads "kind K expects FIELD of type T but got U", using the class names, so the failure names both the field and the kind. Kinds 0 to 3 get their own branches. Every other value, negative ones included, falls to a default branch with the same types as the default case in onClick, so the routing described in the field's Javadoc stays as it is.

Within each branch I check the fields in the order the casts appear in that case's handler call. Kinds 0 and 1 pass adapter, payload, label, holder; kinds 2 and 3 pass adapter, payload, holder, label. Java evaluates arguments left to right, so the field that would have failed first at click time is also the one reported at construction. That keeps the diagnosis consistent with what the old failure would have said.

Nulls need care. A cast of null succeeds, so today a null field reaches the handler without complaint. Whatever the handlers then do with it is their concern, and a caller that passes null on purpose must not start failing at construction. The helper therefore accepts a null value and only rejects a non-null value whose class is not an instance of the expected type, tested with Class.isInstance. That is exactly the set of values the cast would reject, no more and no less.

I considered catching ClassCastException inside onClick and rethrowing a clearer one. That still fails at click time, far from the cause, and a catch around the whole handler call would also swallow real ClassCastExceptions thrown from inside the handlers. Moving the check to construction is the change that matches the goal. I also considered leaving the default branch as a catch-all but rejecting unknown kinds. That would break anyone who relies on a value above 3 reaching the default handler, and the kind field's Javadoc documents that routing, so I leave it alone.

Two examples. Take kind 2 built through the first constructor with a SearchElementAdapter, a SearchData, a SearchElementAdapter.StickerHolder and the label "sticker". Every check passes, so construction and clicks behave exactly as now. Now take kind 1 built through the first constructor with a CategoryListadapter, a CategoryListadapter.CategoryHolder, some holder and the label "title". Today the object is created, and the first tap fails casting a String to Ref.ObjectRef. With the check in place, construction throws IllegalArgumentException with "kind 1 expects label of type kotlin.jvm.internal.Ref$ObjectRef but got java.lang.String".

Some comments become wrong and need fixing. The comment inside onClick says a value in the wrong field fails with ClassCastException at click time, not at construction. After this change the casts can no longer fail, so it should say the fields were already checked. The first constructor's Javadoc should add that a mismatch is now reported when the instance is built. The second constructor's comment says it "accepts any types", which also stops being true. The kind field's Javadoc gains a sentence saying stored values are checked against the handler of their kind.

The check must run after all fields are assigned, because the helper reads kind and the fields. It goes at the end of each constructor. The second constructor assigns label before holder, but that order does not matter once everything is set. The validation method and the helper are private, so nothing that callers rely on changes name or signature. The class literals only name types the file already casts to, so no import is needed.

A test should pin down four things. Each kind from 0 to 3 builds without error from correctly typed values and from all-null values. A kind such as 7 or -1 accepts the default branch's types and rejects, for instance, a String holder where an Activity is expected. For kind 0, a wrong label is reported before a wrong holder, and for kind 2, a wrong holder is reported before a wrong label. The exception message names the kind, the field and both class names.

@@ -30,7 +30,8 @@
 public final class AdapterClickDispatcher implements View.OnClickListener {
     /**
      * Kinds 0 to 3 have named handlers; every other value, negative ones included, falls to the
-     * default branch.
+     * default branch. The stored values are checked against that branch's handler parameters when
+     * the instance is built.
      */
     public final int kind;
     public final Object adapter;
@@ -41,7 +42,7 @@
     /**
      * Takes holder before label and requires a String label and a ViewHolder, so kind 1, whose
      * handler reads label as a Ref.ObjectRef, and the default branch, which reads holder as an
-     * Activity, need the other constructor.
+     * Activity, need the other constructor. Such a mismatch throws IllegalArgumentException here.
      */
     public AdapterClickDispatcher(ListAdapter adapter, Object payload, RecyclerView.ViewHolder holder, String label, int kind) {
         this.kind = kind;
@@ -49,12 +50,13 @@
         this.payload = payload;
         this.holder = holder;
         this.label = label;
+        checkFieldTypes();
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case casts the fields in its own order, so a value stored in the wrong field fails
-        // with ClassCastException at click time, not at construction.
+        // Each case casts the fields in its own order; the constructors have already checked every
+        // non-null field against these casts, so they cannot fail here.
         switch (kind) {
             case 0: {
                 AIModelAdapter.TypeZeroHolder.onLogoClick((AIModelAdapter.TypeZeroHolder) adapter, (AIModelAdapter) payload, (String) label, (AiAllCategoryLogo) holder, view);
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Takes label before holder, the reverse of the first constructor, and accepts any types, so
-     * callers must match argument order to the casts of the chosen kind.
+     * Takes label before holder, the reverse of the first constructor, and accepts any declared
+     * types, so callers must match argument order to the casts of the chosen kind; a value of the
+     * wrong type for that kind throws IllegalArgumentException here.
      */
     public AdapterClickDispatcher(Object adapter, Object payload, Object label, Object holder, int kind) {
         this.kind = kind;
@@ -89,5 +92,58 @@
         this.payload = payload;
         this.label = label;
         this.holder = holder;
+        checkFieldTypes();
+    }
+
+    /**
+     * Mirrors the casts in onClick, field for field and in the same argument order, so the first
+     * field reported is the one whose cast would have failed first.
+     */
+    private void checkFieldTypes() {
+        switch (kind) {
+            case 0: {
+                requireType("adapter", adapter, AIModelAdapter.TypeZeroHolder.class);
+                requireType("payload", payload, AIModelAdapter.class);
+                requireType("label", label, String.class);
+                requireType("holder", holder, AiAllCategoryLogo.class);
+                break;
+            }
+            case 1: {
+                requireType("adapter", adapter, CategoryListadapter.class);
+                requireType("payload", payload, CategoryListadapter.CategoryHolder.class);
+                requireType("label", label, Ref.ObjectRef.class);
+                requireType("holder", holder, Category.class);
+                break;
+            }
+            case 2: {
+                requireType("adapter", adapter, SearchElementAdapter.class);
+                requireType("payload", payload, SearchData.class);
+                requireType("holder", holder, SearchElementAdapter.StickerHolder.class);
+                requireType("label", label, String.class);
+                break;
+            }
+            case 3: {
+                requireType("adapter", adapter, StickerListAdapter.class);
+                requireType("payload", payload, StickerData.class);
+                requireType("holder", holder, StickerListAdapter.StickerHolder.class);
+                requireType("label", label, String.class);
+                break;
+            }
+            default: {
+                requireType("adapter", adapter, com.applovin.impl.b2.class);
+                requireType("payload", payload, com.applovin.impl.sdk.ad.b.class);
+                requireType("label", label, com.applovin.impl.sdk.l.class);
+                requireType("holder", holder, Activity.class);
+                break;
+            }
+        }
+    }
+
+    /** Accepts null, as the cast in onClick does, and any instance of the expected type. */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
